The topic details screen only ever shows the first page of a topic. Pull-to-refresh and load-more are both switched off, so a reader can neither reach later items nor fetch a fresh list without leaving the screen. Let readers pull to refresh and scroll on through the remaining pages. An item already on screen should not appear a second time when a later page repeats it, and the list should say it has ended once a further page brings nothing new. A topic whose first page is empty should still be refreshable, but should not offer load-more.

The screen already has most of the parts for paging. There is a listener with `onRefresh` and `onLoadMore`, a `page` counter, and a `loadDataComplete` that chooses between replacing and appending rows. None of the paging past page 1 is reachable, because `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn both gestures off and nothing in these lines turns them on again. The only request that runs is the one at the end of `initViewsAndEvents`, for page 1. A topic that spans several pages is cut off after the first, with nothing to tell the reader so.

The tempting fix is to flip the two flags to true. I don't think that is enough, because the dormant code has faults that would surface at once. `page` does two jobs: it is the page being asked for and also the last page reached, and `loadDataComplete` repairs it with `page--` after an empty result. For a later page that works. For an empty first page it leaves `page` at 0. A load-more then raises it to 1, the answer is taken for a first page, and the code calls `finishRefresh` instead of `finishLoadMore`. The footer would be left spinning.

So I split the two meanings. `page` becomes the last page on screen, 0 while there is none, and `requestedPage` is the one most recently asked for. The callback receives only a list, with no page number, so something on this side has to remember which page the list belongs to. With the split, an empty result needs no repair: `page` moves forward only when rows are actually shown. A small `requestPage` records the number before it calls the presenter, so the order is right even if the answer were to come back synchronously.

The next question is whether two requests can overlap, since an answer can't be matched to its request. The startup call is the risky one, because it runs without any gesture and the layout doesn't know that something is loading. If a pull were allowed during that time, two answers for page 1 could be on their way, and the second could arrive after a load-more had set `requestedPage` to 2. I avoid this by keeping both gestures off at startup and turning them on when the first answer arrives. From then on every request comes from a gesture, and as far as I know the refresh layout runs only one of those at a time.

I considered a busy flag that rejects a gesture while a request is outstanding. It would need extra handling to close the rejected spinner, and if the presenter ever failed to call back, the flag would stay set for good. Using the enabled state of the layout needs no such flag. Its cost is that a first load which never reports back leaves the gestures off, which is no worse than what happens now. Whether the presenter calls back on failure still has to be checked.

Paging by number also brings repeated rows. If new items are put at the top of a topic between two requests, the last items of page 1 slide into page 2. The present append branch would add them again. I keep a set of the `aid` values on screen and let through only the rows whose `aid` is new. `aid` is probably the right key, since the click handler passes it on as the id of the article to open. I compare its string form, as that handler does, so the set doesn't depend on its declared type.

Take a topic whose first page holds aids 101, 102 and 103, whose second page has shifted to 103 and 104, and whose third page is empty. Under the present lines the reader sees 101, 102, 103 and can't go on. With only the flags flipped, the list would read 101, 102, 103, 103, 104. Under the new lines page 1 is shown as it arrives, load-more asks for page 2, 103 is dropped and 104 is appended, and `page` becomes 2. The next load-more asks for page 3, gets nothing, and ends with `finishLoadMoreWithNoMoreData` while `page` stays at 2.

A later page that contains only known rows is treated the same way as an empty one. Some servers answer a number past the end by sending the last page again, and counting that as progress would let the reader load forever without seeing anything new. The price is that a topic which shifted by a whole page would end early. A pull to refresh starts over from page 1, so I accept that. The first page itself isn't filtered, so what appears on opening the screen is the same as today.

A refresh has to undo whatever the previous run left behind. `showFirstPage` replaces the rows, rebuilds the set from them, and calls `resetNoMoreData` when there are rows, so a list that had reached its end can be continued again. If the first page is empty, the second example, `page` is set to 0 where the present lines also arrive at 0 through `page--`. The difference is that load-more is now off in that state while refresh is on, so the wrongly finished footer described above can't occur.

A null result still counts as an empty page, because the copy into `beans` stays as it is. If the presenter uses null for a failed request, a failed load-more will look like the end of the list and a failed refresh will clear it. In both cases another pull asks again from page 1. Telling failure apart from emptiness would need a firm meaning for null in the callback, and I don't want to guess one here.

Callers need nothing new. `UcarBarainFragment` opens the screen with an explicit intent for this class, and the id is still required in the same way: `requestPage` keeps the `mId!!` that makes a missing id throw at startup. One thing to check on a device is the layout itself. With the gestures on, `srlRefresh` needs a header and a footer, either its own or the application's defaults, and pulling should still work while `rvContent` is hidden behind the empty text.

A test should pin down the order of requests and the resulting rows. With a presenter that answers on demand, it should check that neither gesture is enabled before the first answer, that load-more after page 1 asks for page 2, and that the 103 and 104 case gives four rows. It should also check that an empty or fully repeated page leaves the rows alone and marks the end, and that a refresh afterwards asks for page 1 and allows load-more again. The empty first page deserves its own case: refresh on, load-more off, empty text showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of items for one id taken from the launching intent. The presenter fetches a
  * page and calls back loadDataComplete, which replaces or appends rows in the adapter and ends the
- * refresh or load-more state. The page field is shared between the listener callbacks and
- * loadDataComplete, so it still holds the requested page when the result arrives. Both gestures
- * are disabled here, so the call at startup fetches page 1.
+ * refresh or load-more state. The callback does not name its page, so requestedPage holds the page
+ * that was asked for, while page holds the last one on screen. Both gestures stay off until the
+ * first answer arrives, so no gesture can start a request beside the call at startup.
  */
 package com.ixvera.pickmdia.ucarbarain.details
 
@@ -29,7 +29,12 @@
 
     private var mId: String? = null
     private val mAdapter: UcarBarainDetailsAdapter by lazy { UcarBarainDetailsAdapter(binding.rvContent) }
-    private var page = 1
+    // The last page on screen, 0 while there is none.
+    private var page = 0
+    // The page most recently asked for. loadDataComplete reads it to place the rows.
+    private var requestedPage = 0
+    // The aids on screen. A later page can repeat some of them when the list shifts on the server.
+    private val shownAids = HashSet<String>()
     private val mPresenter: UcarBarainDetailsPresenter by lazy { UcarBarainDetailsPresenter(this, this) }
 
     override fun getIntentData(intent: Intent?) {
@@ -55,25 +60,28 @@
 
         }
         with(binding.srlRefresh) {
+            // Both gestures are turned on when the first page has been answered.
             setEnableRefresh(false)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.loadData(mId!!, page)
+                    requestPage(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    mPresenter.loadData(mId!!, page)
-
+                    requestPage(page + 1)
                 }
 
             })
             setEnableLoadMore(false)
         }
         // This throws if no id was found in either place.
-        mPresenter.loadData(mId!!, page)
+        requestPage(1)
 
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter.loadData(mId!!, target)
     }
 
     override fun onClickEvent(view: View?) {
@@ -84,26 +92,10 @@
         // Copies the data into a new list, so a null result is treated as an empty page.
         val beans = ArrayList<TopicDetails>()
         datas?.forEach { beans.add(it) }
-        if (page == 1) {
-            mAdapter.setList(beans)
+        if (requestedPage == 1) {
+            showFirstPage(beans)
         } else {
-            mAdapter.addData(mAdapter.itemCount, beans)
-        }
-        if (beans.size > 0) {
-            if (page == 1) {
-                binding.srlRefresh.finishRefresh()
-            } else {
-                binding.srlRefresh.finishLoadMore()
-            }
-        } else {
-            if (page == 1) {
-                binding.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // Rolls the page back after an empty result. For example, if page 2 returns nothing,
-            // page goes back to 1, so the next load-more asks for page 2 again.
-            page--
+            appendPage(beans)
         }
         // The empty view depends on the adapter's total count, so an empty later page keeps the
         // rows already shown.
@@ -112,4 +104,36 @@
         binding.rvContent.visibility = if (isNoData) View.GONE else View.VISIBLE
 
     }
+
+    // Replaces all rows with the first page and starts the paging over.
+    private fun showFirstPage(beans: ArrayList<TopicDetails>) {
+        mAdapter.setList(beans)
+        shownAids.clear()
+        beans.forEach { shownAids.add(it.aid.toString()) }
+        page = if (beans.isEmpty()) 0 else 1
+        with(binding.srlRefresh) {
+            if (beans.isEmpty()) {
+                finishRefreshWithNoMoreData()
+            } else {
+                finishRefresh()
+                // The rows shown before may have reached the end of the list.
+                resetNoMoreData()
+            }
+            setEnableRefresh(true)
+            setEnableLoadMore(beans.isNotEmpty())
+        }
+    }
+
+    // Adds the rows of a later page that are not on screen yet. A page without any such row ends
+    // the list, and page then stays on the last one shown.
+    private fun appendPage(beans: ArrayList<TopicDetails>) {
+        val fresh = beans.filterTo(ArrayList<TopicDetails>()) { shownAids.add(it.aid.toString()) }
+        if (fresh.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mAdapter.addData(mAdapter.itemCount, fresh)
+        page = requestedPage
+        binding.srlRefresh.finishLoadMore()
+    }
 }
